Push notifications from this service do not appear on devices running Android 8.0 or newer. Every notification is built without a notification channel, so the system drops match, favourite, trending, new-chat and other alerts. This silently affects most users. Each message type should post to its own channel, with a name users can recognise in the system notification settings, so they can mute one kind of alert without losing the others. Older Android versions must behave exactly as they do today: same sound, tap targets, extras and notification ids.

Today `sendNotification` chooses a target activity from `type` and builds a `PendingIntent`. Then every branch repeats the same twelve or so lines. It looks up the default notification sound and creates a `NotificationCompat.Builder` with the one-argument constructor `new NotificationCompat.Builder(this)`. It sets icon, title, text, auto-cancel, sound and content intent, fetches the `NotificationManager`, and calls `notify(Integer.parseInt(notiId), ...)`. The four copies differ only in the `PendingIntent` they pass in.

The one-argument builder constructor gives no channel id. From Android 8.0 (API 26) the system requires every notification to name an existing `NotificationChannel`. A notification without one is refused: nothing shows, and the only trace is a warning in the system log. So on any current device every branch of this method ends in a `notify` call that has no visible effect. Since this class exists to turn FCM data messages into notifications, that gap defeats the file's main purpose. The constructor is deprecated for this reason.

Two things are needed. Each notification must carry a channel id, and that channel must exist before `notify` is called. The two-argument `NotificationCompat.Builder(Context, String)` constructor supplies the id. Creating the channel requires `NotificationManager.createNotificationChannel`, which only exists from API 26. So it has to sit behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.O`. Below that level the compat builder ignores the channel id and the old code path runs unchanged.

The duplication gets in the way. Patching the builder and adding channel creation in four places would spread the same fix four times and invite the copies to drift. I plan to move the shared tail into one private method, `postNotification`. It takes the channel id, title, message, `notiId` and the prepared `PendingIntent`. It makes sure the channel exists, builds the notification with the two-argument constructor, and posts it under `Integer.parseInt(notiId)`. The branches keep everything that actually differs: the target activity, flags, extras, the timestamp action, the request codes 10 and 0, and `FLAG_ONE_SHOT` versus `FLAG_UPDATE_CURRENT`. After building their intent, they end with a single call. The comment about a repeated `notiId` replacing an earlier notification moves next to the `notify` call inside the helper, so it stays true.

For the channels themselves I want one per type the method already recognises. The first is matches and favourites, since that branch already treats `MATCH` and `FAV` as one kind of alert. The others are trending, new chats, and a general channel for the final else branch. Users then get separate switches in system settings. Muting a busy trending feed does not silence chat messages. A single catch-all channel would be simpler, but it would force an all-or-nothing choice. The four-way split mirrors the branching the code already has. The ids become private static final String constants. The system persists a channel under its id once it is created, and the same literal must be passed to both the builder and the channel, so a constant is safer than repeated strings.

A second private method, `ensureChannel`, maps a channel id to a display name and description with a switch over those constants. It creates the channel with `IMPORTANCE_DEFAULT`. `createNotificationChannel` is idempotent: calling it for an id that already exists only refreshes the name and description. It never resets importance or sound that the user has changed. So calling it before every post is safe and cheap, and no first-run bookkeeping is needed. The switch over String constants compiles because the constants are compile-time constant expressions.

Sound needs a moment's thought. On API 26 and up the `setSound` value on the builder is ignored, and the channel's sound is used instead. A channel created at `IMPORTANCE_DEFAULT` without an explicit sound plays the system default notification sound. That is exactly the URI `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` that the code already passes. I keep `setSound(defaultSoundUri)` on the builder so older devices behave as before. I avoid `NotificationChannel.setSound`, which would need `AudioAttributes` and pin the sound in a way the user could no longer change.

The channel names appear in the system settings screen. For now they are plain string literals in `ensureChannel`, beside the ids. That keeps the mapping in one place. The ids and names are local to the device and affect no server protocol or stored app data.

I keep the existing failure behaviour on purpose. A null `type` still throws `NullPointerException` at the first `equalsIgnoreCase`, as the comment in `onMessageReceived` describes. A null or non-numeric `notiId` still throws `NumberFormatException` from `Integer.parseInt`. That parse now runs inside the helper, still after the `PendingIntent` has been built, so the javadoc on `sendNotification` ("In every branch Integer.parseInt throws...") stays accurate. One small difference: the helper ensures the channel before parsing the id. On a new device a message with a bad `notiId` can therefore register its channel even though nothing is posted. That side effect is harmless, because the channel would be created by the next valid message anyway.

Two examples. First, a data message with type "NEWCHAT", notiId "7", userId "u1" and username "Ana" on an Android 13 device. The present code builds a `TaskStackBuilder` intent to `NewChatLandingActivity` with those extras and calls `notify(7, ...)` on a channel-less notification, which the system discards. Under the new code the same intent and extras are built. The "new_chats" channel is created if missing, and notification 7 appears on it with the default sound. Second, type "match" with notiId "12" on an Android 7 device. Before and after, it posts notification 12 with the `MainActivity` intent, `notification_alert` set to "matchOrFav", request code 10 and `FLAG_ONE_SHOT`. The SDK check skips channel creation, and the compat builder drops the channel id.

Nothing outside this class needs to change. `onMessageReceived` still reads the same data keys and calls `sendNotification` with the same arguments. `onNewToken` and `sendRegistrationToServer` are untouched. The class is driven through Robolectric's `setupService` in the tests, calling both `onMessageReceived` and `onNewToken("token-42")`. Those calls keep the same signatures and effects. The new imports are `android.app.NotificationChannel` and `android.os.Build`, both platform classes alongside the existing `android.app` and `android.net` imports.

A test should pin down the new contract on an API 26+ Robolectric configuration. After a MATCH or FAV message, the posted notification's channel id should be the matches channel. TRENDING should land on the trending channel, NEWCHAT on the chat channel, and any unrecognised type on the general channel. The shadow `NotificationManager` should report the corresponding channel as created. The notification id should still equal the parsed `notiId`. A second test on a pre-O configuration should confirm that no channel is created and the notification is still posted. It would also help to assert that a non-numeric `notiId` posts nothing, so the unchanged exception behaviour stays deliberate.

With the builder code in one place, the four branches each read as "build the right intent, then post it to the right channel". This also makes any later change to appearance, such as a colour or a large icon, a single edit rather than four.

@@ -8,12 +8,14 @@
  */
 package com.galnero.love.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +36,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Android 8.0+ drops notifications that are not posted to a channel, so every type gets one.
+    // The system persists a channel under its id once created; renaming an id orphans the old
+    // channel together with any settings the user chose for it.
+    private static final String CHANNEL_MATCHES = "matches";
+    private static final String CHANNEL_TRENDING = "trending";
+    private static final String CHANNEL_CHATS = "new_chats";
+    private static final String CHANNEL_GENERAL = "general";
 
     @Override
     public void onNewToken(String token) {
@@ -96,21 +106,7 @@
             // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 10, intent, PendingIntent.FLAG_ONE_SHOT);
 
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Posting with the same notiId as an earlier notification replaces it instead of
-            // adding a second one.
-            notificationManager.notify(Integer.parseInt(notiId) /* ID of notification */, notificationBuilder.build());
+            postNotification(CHANNEL_MATCHES, title, msg, notiId, pendingIntent);
 
 
         } else if (type.equalsIgnoreCase("TRENDING")) {
@@ -136,19 +132,7 @@
             // earlier one.
             PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(Integer.parseInt(notiId) /* ID of notification */, notificationBuilder.build());
+            postNotification(CHANNEL_TRENDING, title, msg, notiId, pendingIntent);
 
         } else if (type.equalsIgnoreCase("NEWCHAT")) {
 
@@ -168,19 +152,7 @@
             resultIntent.setAction(Long.toString(System.currentTimeMillis()));
             PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(Integer.parseInt(notiId) /* ID of notification */, notificationBuilder.build());
+            postNotification(CHANNEL_CHATS, title, msg, notiId, pendingIntent);
 
 
         } else {
@@ -194,20 +166,68 @@
             intent.setAction(Long.toString(System.currentTimeMillis()));
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 10, intent, PendingIntent.FLAG_ONE_SHOT);
 
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(Integer.parseInt(notiId) /* ID of notification */, notificationBuilder.build());
-
-        }
+            postNotification(CHANNEL_GENERAL, title, msg, notiId, pendingIntent);
+
+        }
+    }
+
+    /**
+     * Builds the notification shared by every branch and posts it on the given channel under the
+     * integer parsed from notiId. The channel is ensured first, so on Android 8.0+ it exists even
+     * when Integer.parseInt then throws NumberFormatException and nothing is posted.
+     */
+    private void postNotification(String channelId, String title, String msg, String notiId, PendingIntent pendingIntent) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager, channelId);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Below Android 8.0 the channel id is ignored and the sound set here applies. From 8.0 the
+        // channel's sound is used instead, which defaults to this same notification sound.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+
+        // Posting with the same notiId as an earlier notification replaces it instead of
+        // adding a second one.
+        notificationManager.notify(Integer.parseInt(notiId) /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Creates the channel on Android 8.0+. createNotificationChannel is idempotent: for an
+     * existing id it only refreshes name and description and keeps the user's importance and
+     * sound choices, so calling it before every post is safe.
+     */
+    private void ensureChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String name;
+        String description;
+        switch (channelId) {
+            case CHANNEL_MATCHES:
+                name = "Matches and favourites";
+                description = "New matches and people who added you as a favourite";
+                break;
+            case CHANNEL_TRENDING:
+                name = "Trending";
+                description = "Trending profiles and offers";
+                break;
+            case CHANNEL_CHATS:
+                name = "New chats";
+                description = "People who start a new chat with you";
+                break;
+            default:
+                name = "General";
+                description = "Other updates";
+                break;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
